The compose tests repeat the same few steps for every post. They click the panel's action button, wait for the toast, check its text, check that the panel closed, and read the logged update call. The wait is written two different ways. The reply case needs a hard-coded toast count of 2 and a comment to explain why a plain non-null wait would pass too early. Each new mode or case has to copy all of this and pick the right wait by hand. I want one consistent, self-explaining way to post from the panel and check the outcome, so adding cases stays short and safe.

Each of the three tests drives the compose panel the same way. Twice it opens the panel by clicking `R.id.composeButton` on the window and then looks up `R.id.linearLayoutTweetWindowBk`. A third time it only clicks the button, to reopen the panel before Cancel. The first test wraps that click in `assertTrue`, and the other two places do not.

Every post then runs the same block of lines. The test takes `server.log().size()`, clicks the action button and idles until a toast shows. It compares the latest toast text and asserts that the panel is `View.INVISIBLE`. That block appears four times, for the tweet, the refused tweet (which takes no log length), the retweet and the reply.

The waits differ for a reason the code has to spell out. Three posts wait for `ShadowToast.getTextOfLatestToast() != null`. The reply instead waits for `ShadowToast.shownToastCount() == 2`, and a two-line comment explains that the retweet's toast is still the latest. A non-null wait there would return at once, and the assertion would then compare against the retweet's "Retweet successful." text. The count of 2 is right only because exactly one toast came before it in that test. If another post were added before the reply, or the reply moved into a test of its own, the number would be silently wrong. The non-null form is safe only while a post happens to be the first toast of its test.

What the four posts really mean is "wait for the toast this click causes". That is one more toast than had been shown before the click. So I capture `ShadowToast.shownToastCount()` right before the click and idle until the count is that plus one. That rule fits every case without a literal.

For the first tweet and the refused tweet no toast has shown yet in the test, probably because Robolectric resets its shadows between tests. The count is 0 and the wait is for 1, which is the same moment the non-null wait ends today. For the retweet the count is also 0 and the wait is for 1. For the reply the retweet's toast makes the count 1, so the wait is for 2, exactly what the hard-coded literal says today. None of the four cases changes its behaviour, and the stale-toast trap goes away for any case added later.

I put the whole post-and-check sequence into one private helper. It records the server log length and the toast count, clicks `R.id.buttonTweet` on the panel and waits as above. It then asserts the expected toast text and that the panel is `View.INVISIBLE`, and returns the log length from before the click. Returning that number keeps the calls to `since(before, …)` working as they do now. The tests still decide for themselves what to look for in the server log, because that part really differs: a `status=` field, an `in_reply_to_status_id=` field, or a non-empty retweet call.

I considered passing the `Button` into the helper instead of the panel. But the refused-tweet test never holds the button in a variable. All four posts click the same view, `R.id.buttonTweet`, whose label only changes between Tweet, Retweet and Reply. So the helper looks the button up on the panel. The first and third tests still keep their `tweet` and `button` variables, because they check `isEnabled()` and the button labels.

Opening the panel from the compose button gets its own small helper. It asserts that the click was handled and returns the panel. This makes the second test and the reopen before Cancel check the same `performClick()` result that the first test already checks. That only tightens what they assert. The retweet and reply openings go through a row's own buttons, so they stay inline.

The `update.json` call is read the same way three times: `since(before, "POST /twitter/1.1/statuses/update.json").toString()` followed by a `contains`. A third helper returns that string, so the endpoint path is written once. The retweet check keeps its own path, which depends on `original.getId()`.

Some comments have to follow the code. The one about the log length before the click, and the one saying the toast marks the end of the post, now live on the helper. The reply's comment about waiting for a count of 2 becomes untrue as written and goes away, since the helper's own comment now explains why it waits for one more toast. The remark that the panel also closes after a refused post stays, and now points at the helper that checks it.

No check is dropped. Every toast text, every `View.INVISIBLE` assertion and every server-log match is still made for the same post. The compose opening gains an `assertTrue` in two places. The post helper declares `throws Exception` like the tests, since `idleUntil` is probably declared that way, and the lambda captures a local that is effectively final.

For example, in the reply step of `retweetAndReplyFromARow` the toast count before the click is 1. The helper waits until it reaches 2 and then expects "Reply to tweet successful.", the same as today but with no literal 2 to keep in step. In `aTweetTheServerRefusesIsReportedAsAFailedTweet` the count goes from 0 to 1. The toast must then read "Tweet update failed. A probable posting of an already posted status." and the panel must be invisible, as today.

@@ -38,8 +38,7 @@
 	@Test
 	public void composeCountsCharactersRefusesEmptyTextAndPostsTheTweet() throws Exception {
 		TwitterListViewActivity tweets = openTweetList();
-		assertTrue(tweets.getWindow().findViewById(R.id.composeButton).performClick());
-		View panel = tweets.findViewById(R.id.linearLayoutTweetWindowBk);
+		View panel = openCompose(tweets);
 		EditText text = (EditText) panel.findViewById(R.id.editTextContent);
 		TextView count = (TextView) panel.findViewById(R.id.textViewCharacterCount);
 		Button tweet = (Button) panel.findViewById(R.id.buttonTweet);
@@ -58,16 +57,10 @@
 		String mine = "Queue for the EV hall is short now " + System.nanoTime() + " #evweek";
 		text.setText(mine);
 		assertTrue(tweet.isEnabled());
-		// The log length before the click, so that since() only sees the calls the click made.
-		int before = server.log().size();
-		tweet.performClick();
-		// The post finishes asynchronously, and its toast marks the end.
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Tweet update successful.", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE, panel.getVisibility());
-		assertTrue(since(before, "POST /twitter/1.1/statuses/update.json").toString().contains("status=" + mine));
+		int before = postAndExpect(panel, "Tweet update successful.");
+		assertTrue(updatesSince(before).contains("status=" + mine));
 		// composing again, Cancel closes the panel
-		tweets.getWindow().findViewById(R.id.composeButton).performClick();
+		openCompose(tweets);
 		assertTrue(panel.findViewById(R.id.buttonCancel).isEnabled());
 		panel.findViewById(R.id.buttonCancel).performClick();
 		assertEquals(View.INVISIBLE, panel.getVisibility());
@@ -82,15 +75,11 @@
 	@Test
 	public void aTweetTheServerRefusesIsReportedAsAFailedTweet() throws Exception {
 		TwitterListViewActivity tweets = openTweetList();
-		tweets.getWindow().findViewById(R.id.composeButton).performClick();
-		View panel = tweets.findViewById(R.id.linearLayoutTweetWindowBk);
+		View panel = openCompose(tweets);
 		// the account's own tweet of stubs/data/twitter/tweets.json: a duplicate status
 		((EditText) panel.findViewById(R.id.editTextContent)).setText("Tickets printed, parking booked. See you in the halls tomorrow.");
-		panel.findViewById(R.id.buttonTweet).performClick();
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Tweet update failed. A probable posting of an already posted status.", ShadowToast.getTextOfLatestToast());
-		// The panel also closes after a refused post.
-		assertEquals(View.INVISIBLE, panel.getVisibility());
+		// The panel also closes after a refused post, which postAndExpect checks.
+		postAndExpect(panel, "Tweet update failed. A probable posting of an already posted status.");
 	}
 
 	@Test
@@ -117,11 +106,7 @@
 		// A retweet sends the original unchanged, so its text is shown but cannot be edited.
 		assertFalse(text.isEnabled());
 		assertEquals("Retweet", button.getText().toString());
-		int before = server.log().size();
-		button.performClick();
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Retweet successful.", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE, panel.getVisibility());
+		int before = postAndExpect(panel, "Retweet successful.");
 		assertFalse(since(before, "POST /twitter/1.1/statuses/retweet/" + original.getId() + ".json").isEmpty());
 
 		Status repliedTo = shown.get(0);
@@ -132,15 +117,37 @@
 		assertEquals("Reply", button.getText().toString());
 		String reply = "@" + repliedTo.getUser().getScreenName() + " see you at the stand " + System.nanoTime();
 		text.setText(reply);
-		before = server.log().size();
-		button.performClick();
-		// The retweet's toast is still the latest, so waiting for a non-null toast would pass at
-		// once. Waiting for a count of 2 waits for the reply's own toast.
-		idleUntil(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("Reply to tweet successful.", ShadowToast.getTextOfLatestToast());
+		before = postAndExpect(panel, "Reply to tweet successful.");
+		assertTrue(updatesSince(before).contains("status=" + reply));
+		assertTrue("the reply names the tweet it answers",
+				updatesSince(before).contains("in_reply_to_status_id=" + repliedTo.getId()));
+	}
+
+	/** Opens the compose panel from the compose button and returns the panel. */
+	private static View openCompose(TwitterListViewActivity tweets) {
+		assertTrue(tweets.getWindow().findViewById(R.id.composeButton).performClick());
+		return tweets.findViewById(R.id.linearLayoutTweetWindowBk);
+	}
+
+	/**
+	 * Clicks the panel's action button, waits for the toast the post ends with, and checks its
+	 * text and that the panel has closed. Returns the log length before the click, so that
+	 * since() only sees the calls the click made.
+	 */
+	private int postAndExpect(View panel, String toast) throws Exception {
+		int before = server.log().size();
+		int toasts = ShadowToast.shownToastCount();
+		panel.findViewById(R.id.buttonTweet).performClick();
+		// The post finishes asynchronously. An earlier toast may still be the latest, so the wait
+		// is for one more toast than before the click rather than for any toast.
+		idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, panel.getVisibility());
-		assertTrue(since(before, "POST /twitter/1.1/statuses/update.json").toString().contains("status=" + reply));
-		assertTrue("the reply names the tweet it answers",
-				since(before, "POST /twitter/1.1/statuses/update.json").toString().contains("in_reply_to_status_id=" + repliedTo.getId()));
+		return before;
+	}
+
+	/** The update calls logged since before, as one string to match the posted fields in. */
+	private String updatesSince(int before) {
+		return since(before, "POST /twitter/1.1/statuses/update.json").toString();
 	}
 }
